The message list only displays messages. Tapping a row does nothing, so the screen that hosts the list cannot open a message, mark it as read, or show its full text. The adapter is the only part that knows which message each row is showing, so the host has no clean way to find out what was tapped. We want the host to be able to register for row taps and be told which message was tapped and where it sits in the list. While nobody is listening, rows should behave as they do today and stay inert.

Today the adapter inflates one row layout per holder. The holder looks up the three text views once in its constructor, and onBindViewHolder fills them from the Message at the given position. Nothing on the row reacts to input. The holder never registers a click listener, and the adapter offers no way to hand one in. The host activity creates the adapter with its own context and calls setData with the response list. After that its only link to the rows is the list it passed in. To act on a tap it would have to reach into the RecyclerView and map a child view back to an index itself. That duplicates what the adapter already knows at bind time.

I plan to add a small public callback interface nested in the adapter, with one method that receives the Message and its position. I also add a setter for it and a private field that holds it. The field starts out null, and null keeps today's behaviour. Nesting the interface keeps it next to the only code that calls it. A single method is enough for the host to open a message, and passing the position as well lets a caller that edits its shared list refresh just that row later.

Next I decide where the click is wired up. One option is to call setOnClickListener on holder.itemView inside onBindViewHolder with a fresh anonymous listener each time. That creates an object on every bind, and the file's own comment stresses that the constructor does the one-time work so binding only sets text. I would rather keep that split. So the holder itself implements View.OnClickListener and registers itself once in its constructor. Bind only records what the row currently shows: the Message and the position it was bound at, stored in two private fields on the holder. onClick then reads those fields. Because the holder is a non-static inner class, it can read mListener from the adapter directly, and the adapter can write the holder's private fields from onBindViewHolder.

I considered asking RecyclerView for the holder's current position at click time instead of remembering the bound one. I am not confident which support library version this project builds against, and the older position accessors changed meaning across versions. The bound position is exactly what this adapter used to index mData. The adapter does not support fine-grained inserts or moves anyway, because setData swaps the reference and the caller refreshes the whole adapter. So the bound value is reliable here. For the same reason I start boundPosition at -1 rather than relying on a named constant from the library.

Edge cases matter most around the no-listener state and recycling. Calling setOnClickListener in the constructor makes the row view clickable. That could give it a pressed look or swallow touches even when nobody listens. To keep rows inert as before, bind sets holder.itemView.setClickable(mListener != null) on every pass. The setter can only affect holders that are bound after it runs. Rows already on screen keep their clickable state until they are rebound. This matches the existing contract around setData, where the caller must refresh the adapter, so the setter's comment says the same. onClick still checks for a null listener and a null boundMessage. A holder that was created but never bound, or a listener cleared without a refresh, then does nothing instead of throwing.

Recycling is handled naturally. Every bind overwrites boundMessage and boundPosition, so a recycled holder never reports the message it showed before. This works the same way as the existing date branch, which clears the text so a recycled row does not keep another message's date. Because the list is shared by reference, a caller could mutate it without refreshing. In that case a tap reports the message the row visibly shows, which is the behaviour a user would expect.

Here is an example. The list holds two messages and the host has registered a listener. Today, tapping the second row produces nothing. With the change, the listener receives the second Message object and position 1. If the host never registers a listener, both rows are bound with clickable set to false, and a tap does nothing, the same as today. If a listener is registered and later cleared with null, a tap on a row that has not been rebound yet reaches onClick. onClick sees the null listener and returns quietly.

The rest of the adapter stays as it is. setData keeps sharing the caller's list and still sends no notification. The text binding and the date clearing are untouched. The existing calls from the activity, the constructor with a context and setData with the response, compile and behave exactly as before. The class header comment needs one more sentence describing the tap listener and that rows are inert without one. The setter gets a short comment about refreshing, and the new field gets a comment explaining what null means.

A test should pin down four things. First, with a listener set, performing a click on a bound holder's itemView delivers the same Message instance and the position passed to onBindViewHolder. Second, after a holder is rebound to a different position, a click reports the new message and the new position, not the old ones. Third, with no listener, the bound itemView is not clickable and a forced click invokes nothing. Fourth, setting a listener and then rebinding makes the row clickable.

The null layout root in onCreateViewHolder is left alone. It may narrow the tap area if the row's width comes from its layout params, but changing how rows are inflated is a separate concern from letting the host hear about taps.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView, showing each message's title, body and send date. setData
  * replaces the list reference directly and sends no notification, so the caller must refresh the
- * adapter after calling it.
+ * adapter after calling it. A listener set with setOnMessageClickListener is told which message a
+ * tapped row shows; rows are not clickable while no listener is set.
  */
 package cn.mm.ecommerce.adapter;
 
@@ -33,6 +34,17 @@
      * it.
      */
     private List<Message> mData = new ArrayList<Message>();
+    /**
+     * Told about taps on rows; null means rows do not react to taps.
+     */
+    private OnMessageClickListener mListener;
+
+    /**
+     * Receives the message a tapped row was bound to, along with its position in the list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
 
     public MessagesListAdapter(Context context) {
         mContext = context;
@@ -45,6 +57,14 @@
         mData = messageList;
     }
 
+    /**
+     * Sets or clears the tap listener. Rows that are already bound change their clickable state
+     * only when they are bound again, so the caller should refresh the adapter after calling this.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.layout_message_list_item, null);
@@ -55,6 +75,10 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Message message = mData.get(position);
+        // Remember what this row shows so a tap reports the message it was last bound to.
+        holder.boundMessage = message;
+        holder.boundPosition = position;
+        holder.itemView.setClickable(mListener != null);
         // Guava's nullToEmpty turns a missing title or body into an empty string.
         holder.titleTv.setText(Strings.nullToEmpty(message.getTitle()));
         holder.contentTv.setText(Strings.nullToEmpty(message.getContext()));
@@ -72,11 +96,14 @@
         return mData.size();
     }
 
-    protected class MessageViewHolder extends RecyclerView.ViewHolder {
+    protected class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleTv;
         public TextView dateTv;
         public TextView contentTv;
+
+        private Message boundMessage;
+        private int boundPosition = -1;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +113,16 @@
             titleTv = viewFinder.textView(R.id.tv_title);
             dateTv = viewFinder.textView(R.id.tv_date);
             contentTv = viewFinder.textView(R.id.tv_content);
+
+            // One listener per holder; onClick reads whatever the holder was last bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && boundMessage != null) {
+                mListener.onMessageClick(boundMessage, boundPosition);
+            }
         }
     }
 
